The photo-posting dialog lets its three photo lists drift apart. Deleting a photo leaves its saved copy in the upload set, so the removed picture is still posted. Photos from the photo-select helper get no source path. Camera photos record a path before the crop finishes. A cropped result without extras drops the add-photo tile. The eight-photo limit is only checked before opening the gallery, so multi-selection can push a post far past it. Every photo should be added, shown, previewed, deleted and posted as one item, never beyond eight.

The compose dialog keeps three parallel lists. mDataBit holds the grid bitmaps with the add-photo placeholder bmp at the end. paths holds the source path of each photo at the same index. files holds the saved copies that httpPost sends. Nothing enforces this alignment. Each of the four entry points, plus the delete listener, edits the lists its own way, and several of them get it wrong.

The delete listener is the most visible case. It calls paths.remove(removePosition) and mDataBit.remove(removePosition) but leaves files alone, and uploadPic only rebuilds files when something is added. Say the user picks photos A, B and C. paths is [A, B, C], mDataBit is [A, B, C, bmp] and files holds three saved copies. Deleting B leaves paths as [A, C] and the grid showing two photos, but files still holds all three copies. Tapping post uploads B anyway. After the change, delete also removes the same index from files, so the post carries exactly the two photos on screen.

The photo-select helper path loses alignment another way. Its onFinish calls setImageToView(Bitmap), which inserts the bitmap but records no path. Suppose the user picks gallery photo A and then photo X through the helper. mDataBit is [A, X, bmp] but paths is only [A]. Tapping X opens PhotoViewActivity at index 1 in a one-element list. Deleting X calls paths.remove(1) and throws IndexOutOfBoundsException. The helper already gives me outputFile, so I pass its absolute path along with the bitmap.

The camera route has the opposite problem. In the TAKK_PHOTO branch the path goes into paths as soon as the crop screen is started, before any crop result comes back. If the crop is cancelled, onActivityResult ignores the non-OK result and paths keeps an entry with no bitmap. On Android 7.0 and later the recorded value is also uri.getPath() of a FileProvider URI, which is not a file path the viewer can open. outputImage, built just above, is the real file. I keep that path aside in a pendingCropPath field and record it only when the CROP result actually adds a bitmap. On older versions the value is tempUri.getPath(), which is already a real file path.

setImageToView(Intent) removes the placeholder before it checks extras. When the crop app returns no extras, the grid loses the add tile for good, because nothing puts bmp back. Now nothing is touched unless there is a bitmap to add.

The limit is checked only at the placeholder tap, as mDataBit.size() < 9, which allows eight photos. The gallery is then opened with maxSelectable(9) whatever is already chosen. With seven photos the user can pick nine more and end with sixteen. showContent appends everything ImageSelector returns with no check at all. I keep the same threshold, written as a photo count below MAX_PHOTOS = 8, which matches the existing toast "最多上传8张图片". The gallery is told to allow only MAX_PHOTOS minus the current count, so with seven photos it offers one slot. Any route that still brings more stops at eight and shows the same toast.

uploadPic also has a weakness of its own. After every addition it clears files and saves every bitmap again, each named String.valueOf(System.currentTimeMillis()). The loop runs in microseconds, so consecutive saves in one call very probably get the same name. Utils.savePhoto then most likely overwrites one file several times, and files ends up holding several File objects for the same image. Saving each photo once, at the moment it is added, fixes both the waste and the collision. I add a running counter to the time-based name so two saves in the same millisecond still get distinct files. The multipart field name and structure in httpPost stay as they are. Only the saved file's base name gains the suffix.

I could have rebuilt files from mDataBit after every change, including delete. That would fix the deletion bug, but it keeps the repeated saving and the name collisions. It also still leaves paths to be maintained separately at each call site. Instead, one addPhoto(Bitmap, String) method is the only place that grows the lists. It inserts the bitmap just before the placeholder with mDataBit.add(size - 1, photo), appends the path and appends one saved file. It refuses a null bitmap or a full list and returns false. A getPhotoCount helper (mDataBit.size() - 1) and a refreshGrid helper replace the repeated size arithmetic and adapter calls. setImageToView(Bitmap, String) wraps addPhoto for single photos and shows the limit toast on refusal. The Intent variant and the gallery consumer both go through it. showContent calls addPhoto in a loop so it can show one toast for all skipped photos rather than one per photo.

setImageToView(Bitmap) is protected. Nothing outside this activity calls it; the other code that touches this class only starts it and invokes onViewClicked through the binding. So replacing it with a two-argument version is safe.

For edge cases, a bitmap that fails to decode was added as null before and would probably break the adapter. Now it is skipped, and in showContent it does not count toward the skipped-photo toast. The delete listener now ignores positions that are not photo indexes, so a delete reported on the placeholder no longer hits paths.remove with an index past its end. If mDataBit were empty, getPhotoCount would be -1 and the insert at size - 1 would throw. Before, remove(size - 1) threw in the same situation, and showPop always seeds the placeholder first, so nothing changes there. Across showContent, a picker result arriving while the list is full adds nothing and shows the toast once.

The comments need updating too. The file header says the routes "save the files again", and the notes on mDataBit, paths and files name uploadPic and a two-list delete. The gallery consumer's comment describes the old order of inserting and appending. The TAKK_PHOTO comment says the path is recorded at the same time as cropping starts. All of these become false and get rewritten. The note that showPop resets mDataBit stays true.

A test should pin down several things. After adding three photos and deleting the middle one, paths, files and the photo part of mDataBit all have two entries in the same order. A helper-sourced photo adds a path equal to its output file. A cancelled crop leaves paths unchanged. With seven photos, a showContent result of three paths adds one and reports the rest. Two photos added in the same millisecond produce two distinct file names.

@@ -4,10 +4,11 @@
  * fragments to an XTabLayout whose custom tab views are restyled on selection, and getMsg shows or
  * hides a new-message bar from the local notification store. The compose dialog keeps three lists
  * in step: mDataBit holds grid bitmaps with an add-photo placeholder at the end, paths holds each
- * photo's source path at the same index, and files holds copies that uploadPic saves from those
- * bitmaps. Photos arrive from a gallery picker, from a photo-select helper, or from a
- * camera-then-crop sequence routed through onActivityResult. Each route ends in setImageToView or
- * showContent, which insert before the placeholder and save the files again. httpPost then sends
+ * photo's source path at the same index, and files holds one saved copy per photo, also at the same
+ * index. Photos arrive from a gallery picker, from a photo-select helper, or from a
+ * camera-then-crop sequence routed through onActivityResult. Each route ends in addPhoto, which
+ * inserts before the placeholder, records the path and saves that one photo's file, and refuses
+ * anything past eight photos. Deleting a photo removes it from all three lists. httpPost then sends
  * the token, the typed text and the files.
  */
 package com.example.administrator.parentproject.activity;
@@ -98,6 +99,10 @@
      */
     private static final int TAKK_PHOTO = 1;
     private static final int CROP = 2;
+    /**
+     * Largest number of photos one post may carry, not counting the add-photo placeholder.
+     */
+    private static final int MAX_PHOTOS = 8;
     @BindView(R.id.release)
     ImageView release;
     @BindView(R.id.iv_dynamic_msg)
@@ -122,8 +127,8 @@
     private FindAdapter mFindAdapterBit;
     private LRecyclerViewAdapter mLRecyclerViewAdapterBit;
     /**
-     * Bitmaps shown in the compose grid. The item click, uploadPic and both setImageToView
-     * overloads treat the last element as the placeholder bmp.
+     * Bitmaps shown in the compose grid. The item click, getPhotoCount and addPhoto treat the last
+     * element as the placeholder bmp.
      */
     private ArrayList<Bitmap> mDataBit;
     DialogCircle newDialog;
@@ -136,7 +141,7 @@
     /**
      * Source paths of the chosen photos, indexed like mDataBit without its placeholder.
      * PhotoViewActivity receives it with the tapped index, and delete removes the same index from
-     * both lists.
+     * paths, files and mDataBit.
      */
     private List<String> paths;
     private File file;
@@ -152,10 +157,15 @@
     private TextView tvClose, tvFb;
 
     /**
-     * Files saved from mDataBit by uploadPic and rebuilt whole on each addition; httpPost sends
-     * this list.
+     * Saved copies of the chosen photos, indexed like paths. Each copy is written once when its
+     * photo is added and dropped when that photo is deleted; httpPost sends this list.
      */
     private List<File> files;
+    /**
+     * Running number added to saved file names so that photos saved within the same millisecond
+     * still get distinct files.
+     */
+    private int savedPhotoCount;
     /**
      * Image parts, rebuilt on every httpPost call and cleared in both callbacks.
      */
@@ -232,8 +242,8 @@
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
                 // Decodes the helper's output file at full size and inserts it before the
-                // placeholder.
-                setImageToView(BitmapFactory.decodeFile(outputFile.getAbsolutePath()));
+                // placeholder, recording the output file as its path.
+                setImageToView(BitmapFactory.decodeFile(outputFile.getAbsolutePath()), outputFile.getAbsolutePath());
             }
         }, false);
 
@@ -295,16 +305,15 @@
         mLRecyclerViewAdapterBit.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The last tile is the placeholder, so tapping it adds photos. The check size < 9
-                // allows eight photos plus the placeholder; with eight photos the size is 9 and
-                // only the toast appears.
+                // The last tile is the placeholder, so tapping it adds photos. Below MAX_PHOTOS
+                // photos the gallery opens; with MAX_PHOTOS photos only the toast appears.
                 if (position == mDataBit.size() - 1) {
-                    if (mDataBit.size() < 9) {
+                    if (getPhotoCount() < MAX_PHOTOS) {
                         // Each Result the picker emits is handled on its own in accept, one photo
-                        // per call.
+                        // per call. The picker offers only as many slots as are still free.
                         RxImagePicker.create(ZhihuImagePicker.class)
                                 .openGalleryAsNormal(CircleActivity.this, new ZhihuConfigurationBuilder(MimeType.INSTANCE.ofImage(), false)
-                                        .maxSelectable(9)
+                                        .maxSelectable(MAX_PHOTOS - getPhotoCount())
                                         .countable(true)
                                         .spanCount(4)
                                         .countable(false)
@@ -322,11 +331,9 @@
                                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                                         cursor.moveToFirst();
                                         String imagePath = cursor.getString(column_index);
-                                        // The bitmap is inserted before the placeholder and the
-                                        // files are saved again, then the path is appended, so
-                                        // paths stays index-aligned with mDataBit.
-                                        setImageToView(BitmapFactory.decodeFile(imagePath));
-                                        paths.add(imagePath);
+                                        // The bitmap, its path and its saved file are added
+                                        // together, so the three lists stay index-aligned.
+                                        setImageToView(BitmapFactory.decodeFile(imagePath), imagePath);
                                     }
 
                                 });
@@ -358,10 +365,12 @@
         mFindAdapterBit.setOnAgreeListener(new FindAdapter.OnAgreeListener() {
             @Override
             public void delete(int removePosition, String tag) {
-                // Only the "delete" tag acts. It removes the same index from paths and mDataBit so
-                // the two lists stay aligned.
-                if (tag.equals("delete")) {
+                // Only the "delete" tag on a photo tile acts. It removes the same index from
+                // paths, files and mDataBit so the three lists stay aligned and the deleted photo
+                // is not posted. The placeholder tile is never removed.
+                if (tag.equals("delete") && removePosition >= 0 && removePosition < getPhotoCount()) {
                     paths.remove(removePosition);
+                    files.remove(removePosition);
                     mDataBit.remove(removePosition);
                     mFindAdapterBit.setDataList(mDataBit);
                     mLRecyclerViewAdapterBit.notifyDataSetChanged();
@@ -487,6 +496,12 @@
     protected static Uri tempUri;
 
     /**
+     * File path of the camera photo being cropped. It goes into paths only when the cropped bitmap
+     * is added, so a cancelled crop leaves paths untouched.
+     */
+    private String pendingCropPath;
+
+    /**
      * Starts the system crop screen. A null uri is only logged, and the intent is still launched.
      */
     protected void startPhotoZoom(Uri uri) {
@@ -522,8 +537,8 @@
     Uri uri;
 
     /**
-     * Handles a multi-image result from ImageSelector: it decodes each path, adds the bitmaps and
-     * paths, and saves the files again.
+     * Handles a multi-image result from ImageSelector: it decodes each path and adds it through
+     * addPhoto until MAX_PHOTOS is reached; the rest are skipped and reported once.
      */
     private void showContent(Intent intent) {
         List<String> list = ImageSelector.getImagePaths(intent);
@@ -531,87 +546,87 @@
         // inSampleSize 4 decodes at a quarter of the width and height; for example, a 4000×3000
         // image becomes 1000×750, one sixteenth of the pixels.
         options.inSampleSize = 4;
-        // The placeholder is removed first so the new bitmaps land before it, and it is added back
-        // afterwards.
-        mDataBit.remove(mDataBit.size() - 1);
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
+            if (getPhotoCount() >= MAX_PHOTOS) {
+                skipped = list.size() - i;
+                break;
+            }
             bitmap = BitmapFactory.decodeFile(list.get(i), options);
-            mDataBit.add(bitmap);
-        }
-        mDataBit.add(bmp);
-        // Paths are appended in the same order as the bitmaps, keeping index alignment with
-        // mDataBit.
-        for (int i = 0; i < list.size(); i++) {
-            paths.add(list.get(i));
+            addPhoto(bitmap, list.get(i));
         }
         Log.e("file", paths.toString());
-        if (mDataBit.isEmpty()) {
-            return;
-        } else {
-            mFindAdapterBit.setDataList(mDataBit);
-            mLRecyclerViewAdapterBit.notifyDataSetChanged();
-            uploadPic(mDataBit);
-        }
-
-    }
-
-    /**
-     * Sends nothing. It clears files and saves every bitmap except the trailing placeholder to
-     * external storage; httpPost sends the resulting files later.
-     */
-    private void uploadPic(ArrayList<Bitmap> mDataBit) {
-        files.clear();
-        // The loop stops before the placeholder; for example, three photos plus the placeholder
-        // gives size 4, so i runs 0 to 2 and produces three files.
-        for (int i = 0; i < mDataBit.size() - 1; i++) {
-            String imagePath = Utils.savePhoto(mDataBit.get(i), Environment
-                    .getExternalStorageDirectory().getAbsolutePath(), String
-                    .valueOf(System.currentTimeMillis()));
-            Log.e("imagePath", imagePath + "");
-            file = new File(imagePath);
-            files.add(file);
-        }
-
-    }
-
-    /**
-     * Handles the crop result: the cropped bitmap replaces the placeholder's slot, and the
-     * placeholder is added back at the end.
+        refreshGrid();
+        if (skipped > 0) {
+            Toast.makeText(MyApplication.getContextObject(), "最多上传8张图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Number of chosen photos, which is mDataBit without its trailing placeholder.
+     */
+    private int getPhotoCount() {
+        return mDataBit.size() - 1;
+    }
+
+    /**
+     * The only place the photo lists grow: inserts the bitmap before the placeholder, appends its
+     * path and appends its saved file, so mDataBit, paths and files stay index-aligned. Returns
+     * false without changing anything when the bitmap is null or MAX_PHOTOS photos are chosen.
+     */
+    private boolean addPhoto(Bitmap photo, String path) {
+        if (photo == null || getPhotoCount() >= MAX_PHOTOS) {
+            return false;
+        }
+        mDataBit.add(mDataBit.size() - 1, photo);
+        paths.add(path);
+        files.add(savePhotoFile(photo));
+        return true;
+    }
+
+    private void refreshGrid() {
+        mFindAdapterBit.setDataList(mDataBit);
+        mLRecyclerViewAdapterBit.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends nothing. It saves one bitmap to external storage and returns the file that httpPost
+     * sends later. The running number keeps names distinct within the same millisecond.
+     */
+    private File savePhotoFile(Bitmap photo) {
+        String imagePath = Utils.savePhoto(photo, Environment
+                .getExternalStorageDirectory().getAbsolutePath(), String
+                .valueOf(System.currentTimeMillis()) + "_" + (savedPhotoCount++));
+        Log.e("imagePath", imagePath + "");
+        file = new File(imagePath);
+        return file;
+    }
+
+    /**
+     * Handles the crop result: the cropped bitmap is added with the path of the photo that was
+     * cropped. Without extras nothing changes and the placeholder stays.
      */
     protected void setImageToView(Intent data) {
         Bundle extras = data.getExtras();
-        mDataBit.remove(mDataBit.size() - 1);
+        String path = pendingCropPath;
+        pendingCropPath = null;
         if (extras != null) {
             // "data" holds the bitmap that the crop app returned because of return-data.
             Bitmap photo = extras.getParcelable("data");
-            mDataBit.add(photo);
-            mDataBit.add(bmp);
-            if (mDataBit.isEmpty()) {
-                return;
-            } else {
-                mFindAdapterBit.setDataList(mDataBit);
-                mLRecyclerViewAdapterBit.notifyDataSetChanged();
-                uploadPic(mDataBit);
-            }
-        }
-    }
-
-    /**
-     * Expects mDataBit to be non-empty with the placeholder last; remove(size - 1) on an empty
-     * list throws IndexOutOfBoundsException.
-     */
-    protected void setImageToView(Bitmap photo) {
-        mDataBit.remove(mDataBit.size() - 1);
-        mDataBit.add(photo);
-        mDataBit.add(bmp);
-        if (mDataBit.isEmpty()) {
-            return;
-        } else {
-            mFindAdapterBit.setDataList(mDataBit);
-            mLRecyclerViewAdapterBit.notifyDataSetChanged();
-            uploadPic(mDataBit);
-        }
-
+            setImageToView(photo, path);
+        }
+    }
+
+    /**
+     * Adds one photo with its source path and refreshes the grid. When MAX_PHOTOS photos are
+     * already chosen nothing is added and the limit toast appears.
+     */
+    protected void setImageToView(Bitmap photo, String path) {
+        if (addPhoto(photo, path)) {
+            refreshGrid();
+        } else if (getPhotoCount() >= MAX_PHOTOS) {
+            Toast.makeText(MyApplication.getContextObject(), "最多上传8张图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //调用相机拍照
@@ -717,13 +732,13 @@
                         File outputImage = new File(getExternalCacheDir() + "/" + "img.jpg");
                         uri = FileProvider.getUriForFile(
                                 this, "com.example.administrator.rjproject.fileprovider", outputImage);
-                        // The captured image goes straight to cropping, and its URI path is
-                        // recorded in paths at the same time.
+                        // The captured image goes straight to cropping. Its file path is kept
+                        // aside and recorded in paths only when the cropped bitmap is added.
+                        pendingCropPath = outputImage.getAbsolutePath();
                         startPhotoZoom(uri);
-                        paths.add(uri.getPath());
                     } else {
+                        pendingCropPath = tempUri.getPath();
                         startPhotoZoom(tempUri);
-                        paths.add(tempUri.getPath());
                     }
                     break;
                 case CROP:
